The detail payload hands back its image list as a bare Object, so every place that shows the images has to inspect the runtime type, cast, and rebuild a list of addresses each time it binds or redraws. On screens that rebind often, that repeated conversion is wasted work on the main thread, and each caller does it slightly differently. The payload should offer the images as a ready list of address texts, worked out once per value and reused. The raw field, its JSON form and the existing accessors must stay as they are.

Today the nested DataBean stores imgUrls as a plain Object with a matching getter and setter. The field comment says it plainly: callers must check the runtime type with instanceof before casting, and the value stays null if never set. Nothing in the bean turns that value into something a view can use, so each consumer repeats the type check, the cast and the conversion on every call. For a detail screen whose image area is rebound whenever the view refreshes, that is repeated allocation and string work on the main thread for a value that never changes after the response is parsed.

The JSON layer probably fills an Object field with an ArrayList when the server sends an array, and with a String when it sends text, most likely a comma-joined list given the plural name. So there are two real shapes to handle, plus null and anything unexpected. I want one accessor that covers all of them, does the work once, and hands back the same result afterwards.

I considered changing the field type to List<String>. That would be the cleanest for callers, but it changes how the payload deserialises: a String value from the server would then fail to parse, and getImgUrls would change its return type for anyone already using it. Keeping the raw field and getter untouched and adding a derived, typed view avoids both problems. I also considered doing the conversion inside setImgUrls, but the deserialiser probably writes the field directly rather than through the setter, so an eager conversion there would never run for parsed responses. A lazy build on first read works no matter how the field was filled.

The derived list lives in a new field marked transient. That matters: the serialiser skips transient fields by default, so the cached list never appears in outgoing JSON and is never expected in incoming JSON, which keeps the wire format the same. The getter reads the cached field once into a local, returns it if present, and otherwise builds it. A List value keeps its non-null elements as text via toString; a String is split at commas, each part trimmed, blank parts dropped; null or any other type gives an empty list. The result is wrapped with Collections.unmodifiableList so no caller can alter the shared instance and affect another. setImgUrls now also clears the cached list, so a later assignment is reflected on the next read.

Two examples. With imgUrls set to the text "a.jpg, b.jpg,," the present code returns that String from getImgUrls and leaves splitting to whoever asks; the new getImgUrlList returns [a.jpg, b.jpg] and returns that same list object on every later call. With imgUrls holding a list of "x" and null, the present code returns the raw list, null included; the new accessor returns [x]. With imgUrls never set, getImgUrls still returns null while getImgUrlList returns an empty list, so a binding loop needs no null check.

On threading: the response is probably parsed on a worker thread and read on the main thread. Two threads racing on the first read would at worst both build an equal list and one would win; the contents are deterministic, so I do not need locking or volatile for correctness, and I keep the code in the same plain style as the rest of the bean.

The field comment about imgUrls and replyContent becomes partly false once the typed accessor exists, so I rewrite it to point at the new accessor for images while keeping the instanceof warning for replyContent and the note that the raw fields stay null when unset. ArrayList and Collections need imports next to the existing List import. The existing use of getData().getRelationship() is untouched, and apart from setImgUrls also clearing the cached list, no other accessor changes behaviour.

A test should pin down the comma-split text case with blank parts and surrounding spaces, the list case with a null element, the null and unexpected-type cases returning an empty list, that two calls return the same instance, that setImgUrls with a new value yields a fresh list on the next call, that the returned list rejects modification, and that serialising a bean after reading the list does not emit the cached field.

@@ -8,6 +8,8 @@
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintProposalsDetailBean extends BaseBean {
@@ -37,10 +39,15 @@
         private long createTime;
         private int id;
         /**
-         * imgUrls and replyContent are typed Object, so callers must check the runtime type with
-         * instanceof before casting. Either one stays null if it is never set.
+         * imgUrls and replyContent are typed Object. getImgUrlList() gives imgUrls as a list of
+         * texts, worked out once per value; replyContent still needs an instanceof check before
+         * casting. Either raw field stays null if it is never set.
          */
         private Object imgUrls;
+        /**
+         * Holds the list built from imgUrls; transient so it never becomes part of the JSON.
+         */
+        private transient List<String> imgUrlList;
         private String relationship;
         private Object replyContent;
         private int schoolId;
@@ -94,6 +101,38 @@
 
         public void setImgUrls(Object imgUrls) {
             this.imgUrls = imgUrls;
+            this.imgUrlList = null;
+        }
+
+        /**
+         * Returns imgUrls as an unmodifiable list of texts. A List value keeps its non-null
+         * elements as text, a String value is split at commas with blank parts dropped, and any
+         * other value, including null, gives an empty list. The list is built on the first call
+         * and reused until setImgUrls is called again.
+         */
+        public List<String> getImgUrlList() {
+            List<String> list = imgUrlList;
+            if (list != null) {
+                return list;
+            }
+            List<String> built = new ArrayList<>();
+            if (imgUrls instanceof List) {
+                for (Object item : (List<?>) imgUrls) {
+                    if (item != null) {
+                        built.add(item.toString());
+                    }
+                }
+            } else if (imgUrls instanceof String) {
+                for (String part : ((String) imgUrls).split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        built.add(url);
+                    }
+                }
+            }
+            list = Collections.unmodifiableList(built);
+            imgUrlList = list;
+            return list;
         }
 
         public String getRelationship() {
